The banner adapter's failure paths are uneven. A throw from bindInteraction or render() inside the load callback happens outside the try in loadAd, so it escapes into the SDK and the banner never hears about the failure. The same is true of a throw while attaching the rendered view. A render failure is not logged at all. The catch logs only getMessage(), which is often "null". A single load can also end in bannerAd.i() twice. Every failure should reach bannerAd exactly once per load and leave a log line that says what went wrong.

Today loadAd wraps only the synchronous part of the request in its try. It creates the native, builds the param, reports and calls loadBannerAd. The results arrive later through callbacks. onBannerAdLoad logs, reports 1014, then calls bindInteraction(ad) and ad.render(). Neither call has any protection. If either throws, the exception leaves the callback and goes into the SDK's own code. bannerAd.i() is never called, so the banner is probably left waiting for a result that never comes. Inside bindInteraction, onRenderSuccess has the same problem. It makes the container visible, clears it and calls addView(view). If the SDK hands over a view that still has a parent, or a null view, addView throws there too, with the same outcome.

The messages are weak as well. The catch in loadAd logs "[bxm] " + e.getMessage(). For a NullPointerException with no message that reads "[bxm] null", which says nothing about what failed or where. onRenderFail calls bannerAd.i() with no log line, so a render failure leaves no trace beside the load success that was already logged and reported.

There is also double signalling. onError calls bannerAd.i(). If the SDK delivers onError synchronously and loadBannerAd then throws, the catch calls bannerAd.i() a second time. Once render failures can also be caught around render(), an onRenderFail fired from inside render() followed by a throw would do the same. The banner most likely treats i() as "move on to the next source", so two calls for one request is a real hazard.

My plan is to route every failure through one small private method. It calls bannerAd.i() only on the first failure of the current load, and a field tracks that. loadAd clears the flag when it starts, because callers build a fresh adapter and call loadAd on it, and a repeated loadAd on the same instance is a new request. onError, the catch in loadAd, onRenderFail, a throw around bindInteraction/render, and a throw while attaching the view all go through it. Each site writes its own log line first, so the logs still show every failure, including the ones that no longer reach bannerAd. A second helper formats an exception as its class name plus the message when there is one. The NPE case then reads "[bxm] loadAd failed: java.lang.NullPointerException" instead of "[bxm] null".

I considered moving the whole callback body into the existing try. That cannot work, because the callback runs after loadAd has returned. A local try/catch inside onBannerAdLoad and onRenderSuccess is the only place that can catch these throws. I am not adding new AdReporter calls for the new cases. The report codes are what a server counts, and inventing codes or reusing 1015 for a different situation would skew those numbers. The existing reports stay exactly where they are: 1014 still fires before render starts, 1013 in onError, 1015 in the catch. The onError log text stays unchanged too.

On edge cases, the flag is a plain field, not volatile. The SDK callbacks and the loadAd call probably run on the main thread, so that is enough. If attaching the view fails after removeAllViews, the container is visible and empty. That differs from other failures, which leave the container untouched, but bannerAd gets told. A render success that comes after a failure in the same load still attaches its view; the flag only gates the failure call.

Two examples. Suppose render() throws an IllegalStateException("no context"). Today it escapes from onBannerAdLoad, bannerAd.i() is never called, and nothing is logged after "[bxm]  onBannerAdLoad". With the change, the log reads "[bxm]  render start failed: java.lang.IllegalStateException: no context" and bannerAd.i() is called once. Suppose instead onError(-1, "timeout") runs synchronously and loadBannerAd then throws an NPE. Today i() is called twice. With the change, i() is called once and both log lines appear.

A test should drive a fake BxmBannerAd whose render() throws and assert exactly one i() call. A second test should fire onError and then throw from loadBannerAd, and check that i() still runs once. A third should hand onRenderSuccess a view that already has a parent and check that i() is called instead of the exception propagating.

@@ -38,6 +38,12 @@
      */
     public ViewGroup container;
 
+    /**
+     * Set once bannerAd.i() has been called for the current load, so later failures of the same
+     * request are only logged. Cleared at the start of each loadAd.
+     */
+    private boolean failureNotified;
+
     public BxmBannerAdapter2(Activity activity, BDAdvanceBannerAd bannerAd, AdSlotConfig slotConfig, ViewGroup container) {
         this.activity = activity;
         this.bannerAd = bannerAd;
@@ -45,7 +51,24 @@
         this.container = container;
     }
 
+    /**
+     * Passes a failure of the current load on to bannerAd at most once.
+     */
+    private void notifyFailure() {
+        if (failureNotified) {
+            return;
+        }
+        failureNotified = true;
+        bannerAd.i();
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
     public void loadAd() {
+        failureNotified = false;
         try {
             BxmAdNative bannerAdNative = BxmAdSDK.getBxmAdManager().createAdNative(activity);
             // The two bannerAd values passed here set the accepted image size; the token from the
@@ -60,16 +83,22 @@
                     AdLog.log("[bxm]  onBannerAdLoad");
                     AdReporter.getInstance().report(activity, 4, 3, bannerAd.b_3, 1014);
                     // Listeners are attached first so the render result callbacks are in place by
-                    // the time render() starts.
-                    bindInteraction(ad);
-                    ad.render();
+                    // the time render() starts. This callback runs after loadAd has returned, so a
+                    // throw here is caught locally and ends in the same failure call.
+                    try {
+                        bindInteraction(ad);
+                        ad.render();
+                    } catch (Exception e) {
+                        AdLog.log("[bxm]  render start failed: " + describe(e));
+                        notifyFailure();
+                    }
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     AdLog.log("[bxm]  code == " + i + "   msg == " + s);
                     AdReporter.getInstance().report(activity, 4, 3, bannerAd.b_3, 1013);
-                    bannerAd.i();
+                    notifyFailure();
                 }
 
             });
@@ -77,10 +106,10 @@
         } catch (Exception e) {
             // Covers failures thrown while creating the native or building and starting the
             // request; it reports with its own code and then takes the same failure call as
-            // onError.
-            AdLog.log("[bxm] " + e.getMessage());
+            // onError, which is skipped if onError already signalled this load.
+            AdLog.log("[bxm] loadAd failed: " + describe(e));
             AdReporter.getInstance().report(activity, 4, 3, bannerAd.b_3, 1015);
-            bannerAd.i();
+            notifyFailure();
         }
     }
 
@@ -109,16 +138,23 @@
 
             @Override
             public void onRenderFail() {
-                bannerAd.i();
+                AdLog.log("[bxm]  onRenderFail");
+                notifyFailure();
             }
 
             @Override
             public void onRenderSuccess(View view) {
                 // The container is made visible and cleared before the add, so it holds only the
-                // latest banner view.
-                container.setVisibility(View.VISIBLE);
-                container.removeAllViews();
-                container.addView(view);
+                // latest banner view. If the view cannot be attached, the container is left
+                // cleared and the load is treated as failed.
+                try {
+                    container.setVisibility(View.VISIBLE);
+                    container.removeAllViews();
+                    container.addView(view);
+                } catch (RuntimeException e) {
+                    AdLog.log("[bxm]  attaching rendered banner failed: " + describe(e));
+                    notifyFailure();
+                }
             }
         });
 
